The chat bubble for file messages repeats the same decisions in several places. Old and new Office formats are mapped to their icons separately. The fallback for unrecognised types is spelled out three times. The megabyte size text is built separately for audio and for other files, and the download action takes views that are always the same ones. A later change to any of these is easily made in one copy and missed in another. Each rule should exist once, with icons, texts, visibility and download behaviour staying exactly as they are now.

The switch in initContent decides how a file message is presented. DOC and DOCX both end in initFileView(R.drawable.doc_file_msg), PPT and PPTX both in ppt_file_msg, XLS and XLSX both in xls_file_msg. The six branches carry only three distinct outcomes, and because the newer formats sit below the older ones, nothing makes it obvious that each pair belongs together. Swapping the spreadsheet icon means finding two lines, and missing one gives two looks for what a user regards as the same kind of document.

The end of that switch is worse. UNKNOWN, UNSUPPORTED_DOCUMENT and default each contain the same test: if lordedexMeMessage.isMP3File() is true, call initAudioView(), otherwise call initFileView(R.drawable.unknown_file). This is a real rule, namely that a type we cannot place may still be playable audio, and it deserves one home. I want the labels stacked over a single body. I keep UNKNOWN and UNSUPPORTED_DOCUMENT as named labels even though default alone would catch them, because they tell the reader that these two are expected here and are not leftovers.

BPM, just above, needs care. It also shows unknown_file, so it looks like another candidate for the shared fallback, but it never asks isMP3File(). Folding it in would let a BPM message that answers true to that question switch to the audio presentation, which it does not do today. So BPM keeps its own branch. Likewise I group only labels whose bodies are identical, which means the order of the cases has no effect on the result: every branch involved ends in break.

The size text is the second kind of repetition. Both the audio and the file presentation divide getFileSize() by 1000 * 1000 as a float, format it with "%.2f %s" in the default locale, append the megabait_text string and set the result on a text view. The only difference is which view receives it and supplies the context for the string lookup. A small private method, showFileSize, taking that TextView covers both. I pass the view and do not return a string built from some common context, because each present copy resolves the unit through its own view, and keeping that avoids having to argue that the two contexts are equivalent.

The download path has a quieter form of the same problem. loadBtnListener and loadFile accept a progress bar and a reload icon, yet both listeners and the click handler on contentContainer always hand over fileProgressBar and fileReloadIcon. The parameters suggest a choice that nobody makes, and loadBtnListener exists only to carry them into a lambda. Since those views are fields of the holder, loadFile can use them directly, and both icons can take v -> loadFile(). The old listener captured the two views when it was made while the new one reads the fields on click; that is the same thing as long as the fields are not reassigned after construction, which is probably so for view references in a holder.

While loadFile loses its parameters, its two nested conditions can become one. Neither has an else branch, so joining them with && is equivalent, and the order matters: statusIsFailed() still runs first, and the signalling service is asked only when the status is one that allows a download. Inside, the reload icon is still hidden before the progress bar is shown, and downloadFile still gets the same message and awsEventCallback.

Two examples make the equivalence concrete. A DOCX message now reaches its own branch and calls initFileView with doc_file_msg; afterwards it enters through the label next to DOC and makes the same call. If its size is 2500000, the present lines compute 2.5 and, in a locale with a decimal point, show 2.50 followed by the unit string. showFileSize does the same arithmetic with the same format and gives the same text.

For an UNKNOWN message whose isMP3File() is true, the present branch calls initAudioView(), and the shared body does too. If it is false, both show unknown_file. An UNSUPPORTED_DOCUMENT message behaves alike in both directions.

I considered a lookup table from type to drawable in place of the switch. It would shorten the icon mapping further, but audio and the MP3 fallback are not plain drawables, so the switch would survive in part and the rule would be split again. Stacked labels already give one line per outcome and stay in the style used here.

Everything I touch is private to the holder or inside a method body. The adapter creates the holder through newInstance(parent, view, this), and that call is unaffected. A test worth having would bind each Office pair and check for the same icon, bind UNKNOWN and UNSUPPORTED_DOCUMENT with isMP3File() both ways, keep BPM on the file view even when it is true, and compare the size text across the audio and file presentations for the same byte count. For loadFile, it should pin down that no download starts when the service is not registered.

@@ -99,20 +99,14 @@
                     initFileView(R.drawable.pdf_file_msg);
                     break;
                 case DOC:
-                    initFileView(R.drawable.doc_file_msg);
-                    break;
-                case PPT:
-                    initFileView(R.drawable.ppt_file_msg);
-                    break;
-                case XLS:
-                    initFileView(R.drawable.xls_file_msg);
-                    break;
                 case DOCX:
                     initFileView(R.drawable.doc_file_msg);
                     break;
+                case PPT:
                 case PPTX:
                     initFileView(R.drawable.ppt_file_msg);
                     break;
+                case XLS:
                 case XLSX:
                     initFileView(R.drawable.xls_file_msg);
                     break;
@@ -129,19 +123,7 @@
                     initFileView(R.drawable.unknown_file);
                     break;
                 case UNKNOWN:
-                    if (lordedexMeMessage.isMP3File()) {
-                        initAudioView();
-                    } else {
-                        initFileView(R.drawable.unknown_file);
-                    }
-                    break;
                 case UNSUPPORTED_DOCUMENT:
-                    if (lordedexMeMessage.isMP3File()) {
-                        initAudioView();
-                    } else {
-                        initFileView(R.drawable.unknown_file);
-                    }
-                    break;
                 default:
                     if (lordedexMeMessage.isMP3File()) {
                         initAudioView();
@@ -159,9 +141,7 @@
         voiceFileIcon.setImageDrawable(ResoursesUtils.getDrawable(fileIcon.getContext(), R.drawable.mp3));
         voiceSeekBar.setVisibility(View.GONE);
         voiceSongName.setText(lordedexMeMessage.getFileName());
-        float fileSize = (float) lordedexMeMessage.getFileSize() / (1000 * 1000);
-        String size = String.format(Locale.getDefault(), "%.2f %s", fileSize, voiceMessageDuration.getContext().getString(R.string.megabait_text));
-        voiceMessageDuration.setText(size);
+        showFileSize(voiceMessageDuration);
         contentContainer.setOnClickListener(v -> playMusic());
         setUploadDownLoadAudioFileView(voiceFileProgressBar, voicePlayBtn);
     }
@@ -171,17 +151,15 @@
         fileView.setVisibility(View.VISIBLE);
         fileIcon.setImageDrawable(ResoursesUtils.getDrawable(fileIcon.getContext(), image));
         fileName.setText(lordedexMeMessage.getMsg());
-        float fileSize = (float) lordedexMeMessage.getFileSize() / (1000 * 1000);
-        String size = String.format(Locale.getDefault(), "%.2f %s", fileSize, filesize.getContext().getString(R.string.megabait_text));
-        filesize.setText(size);
-
-        fileDownloadIcon.setOnClickListener(loadBtnListener(fileProgressBar, fileReloadIcon));
-        fileReloadIcon.setOnClickListener(loadBtnListener(fileProgressBar, fileReloadIcon));
+        showFileSize(filesize);
+
+        fileDownloadIcon.setOnClickListener(v -> loadFile());
+        fileReloadIcon.setOnClickListener(v -> loadFile());
         LordedexMeLog.e(TAG, "initFileView()");
         LordedexMeLog.e(TAG, "status : " + lordedexMeMessage.getMsgStatus() + " " + lordedexMeMessage.getFileTransferId());
         contentContainer.setOnClickListener(v -> {
             if (statusIsFailed()) {
-                loadFile(fileProgressBar, fileReloadIcon);
+                loadFile();
             } else {
                 view.openFile(lordedexMeMessage);
             }
@@ -240,17 +218,17 @@
         }
     }
 
-    private View.OnClickListener loadBtnListener(ProgressBar dLoadProgressBar, ImageView reloadIcon) {
-        return v -> loadFile(dLoadProgressBar, reloadIcon);
-    }
-
-    private void loadFile(ProgressBar dLoadProgressBar, ImageView reloadIcon) {
-        if (statusIsFailed()) {
-            if (Engine.getInstance().getSignallingService().isRegistered()) {
-                reloadIcon.setVisibility(View.GONE);
-                dLoadProgressBar.setVisibility(View.VISIBLE);
-                Engine.getInstance().getMessagingService().downloadFile(lordedexMeMessage, awsEventCallback);
-            }
+    private void showFileSize(TextView sizeView) {
+        float fileSize = (float) lordedexMeMessage.getFileSize() / (1000 * 1000);
+        String size = String.format(Locale.getDefault(), "%.2f %s", fileSize, sizeView.getContext().getString(R.string.megabait_text));
+        sizeView.setText(size);
+    }
+
+    private void loadFile() {
+        if (statusIsFailed() && Engine.getInstance().getSignallingService().isRegistered()) {
+            fileReloadIcon.setVisibility(View.GONE);
+            fileProgressBar.setVisibility(View.VISIBLE);
+            Engine.getInstance().getMessagingService().downloadFile(lordedexMeMessage, awsEventCallback);
         }
     }
 
